When the server answers with an empty body, the callback receives null instead of a FAILURE container, and most callers would probably crash on it. When the reply cannot be decoded, the failure says nothing about the HTTP status. Every failure should reach the callback as a FAILURE container, and the developer message should include the status code whenever a response arrived.

Today the task makes a blocking call, reads the body as a string, logs the status code and hands the string to Gson. If anything throws, the catch block builds a FAILURE container. That covers network errors and malformed JSON. It does not cover one ordinary case: Gson's fromJson returns null rather than throwing when the input is an empty string. A 204, or a 500 or 502 with no body, therefore reaches onPostExecute as null, and callback.onResponse(null) passes that straight to the activities. They almost certainly call getResponseStatus() on it right away. The status code also appears only in the log and is lost from the container, so an HTML error page from a proxy shows up as a bare parser exception.

I want two things. A null decode result must become a FAILURE container. Any failure that happens after a response arrived must carry "HTTP <code>" in its dev message. I considered short-circuiting every non-2xx response to FAILURE, but the server may send a proper MWCContainer with a user message alongside a 4xx status, and discarding that message would be a behaviour change nobody asked for. So a decodable body is still trusted whatever its status. The status is only attached when decoding fails or yields nothing.

To avoid a second copy of the user-facing text, I pull the construction of the failure container into a small private helper that takes the dev message. The catch block and the new null check both use it, and the user message text stays exactly as it is. The code is held in a local initialised to -1. It is set right after execute() returns, so the catch block can tell a transport failure from a bad body.

Here are two examples. An empty 500 reply currently gives the callback null. With the change it gives FAILURE with dev message "Empty response body, HTTP 500". An HTML 502 page currently gives "Exception occurred: <gson message>". With the change it gives the same text followed by " (HTTP 502)". A timeout still gives "Exception occurred: timeout" unchanged, because responseCode is still -1. A test should pin down these three cases and check that a valid JSON reply parses as before.

@@ -76,19 +76,26 @@
                 .post(body)
                 .build();
         MWCContainer responseContainer = null;
+        // Stays -1 until a response arrives, so failures can report the HTTP status when known.
+        int responseCode = -1;
         try {
             // Blocking is acceptable here because doInBackground runs off the main thread.
             Response response = httpClient.newCall(request).execute(); // Synchronous request call
+            responseCode = response.code();
             String responseJson = response.body().string();
-            Log.i(TAG, "resp code: " + response.code());
+            Log.i(TAG, "resp code: " + responseCode);
             responseContainer = gson.fromJson(responseJson, MWCContainer.class);
+            // Gson yields null for an empty body; never hand null to the callback.
+            if (responseContainer == null) {
+                responseContainer = failureContainer("Empty response body, HTTP " + responseCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            responseContainer = new MWCContainer();
-            responseContainer.setResponseStatus(StatusEnum.FAILURE);
-            responseContainer.setResponseDevMessage("Exception occurred: " + e.getMessage());
-            responseContainer.setResponseUserMessage("Communication with the server failed. Please try again " +
-                    "or contact us for assistance: contact@support.example, (555)-010-0100.");
+            String devMessage = "Exception occurred: " + e.getMessage();
+            if (responseCode != -1) {
+                devMessage += " (HTTP " + responseCode + ")";
+            }
+            responseContainer = failureContainer(devMessage);
         }
         return responseContainer;
     }
@@ -98,6 +105,15 @@
         super.onPostExecute(_container);
         // Runs on the UI thread, so the callback may touch views directly.
         callback.onResponse(_container);
+    }
+
+    private MWCContainer failureContainer(String devMessage) {
+        MWCContainer failure = new MWCContainer();
+        failure.setResponseStatus(StatusEnum.FAILURE);
+        failure.setResponseDevMessage(devMessage);
+        failure.setResponseUserMessage("Communication with the server failed. Please try again " +
+                "or contact us for assistance: contact@support.example, (555)-010-0100.");
+        return failure;
     }
 
     private void checkConnection() {
